ForwardDao.save runs an extra query on the ForwardUser table after the transaction. It reads the row count and then throws the result away. Both save and deleteByRegistrationId also look up the database through the application object again for every statement.

Please simplify both write paths so each does only the work it needs. Return values, sync marking and statement order must stay exactly as they are.

Today save fetches the database through database() for every single call: beginTransaction, replace, delete, each insert, setTransactionSuccessful and endTransaction. Each fetch goes through AjourApplication.getInstance().getDatabase(). Once the transaction has ended, it also queries ForwardUser for the forward's id, calls c.getCount(), ignores the count and closes the cursor. Nothing reads that cursor's result. The comment just before setSynced(false) still speaks of "whether or not the cursor found any rows", as if the query mattered. deleteByRegistrationId repeats the same pattern. It calls database() twice and builds the same one-element argument array from registrationId.toString() twice.

The dead query is the clearest weakness. It costs a full read of the assignee rows on every save and tells the reader nothing. I drop it along with its comment. I replace the comment with one that says what is actually true: setSynced(false) runs after endTransaction and only if the transaction block did not throw. I could instead turn the count into a check against forward.Assignees.size(). That would add behaviour, though, and a new failure mode, which no caller asks for. Removing the query keeps every observable result the same.

For the repeated lookups, I take the database once into a local SQLiteDatabase at the top of each method and use it for every statement. In save this also makes it plain that begin, the writes and end all run on one connection object, which a transaction relies on. The public database() method stays, because other methods and possibly other code still use it. In deleteByRegistrationId I also build the registration argument array once and pass it to both deletes. The delete order stays the same: assignees first through the subquery, then the Forward rows. That order matters, because the subquery finds forward ids through the Forward rows.

Edge cases stay as they are. If forward.getId() or any field in forwardValues is null, the NullPointerException is still thrown inside the try, endTransaction still rolls back, and setSynced(false) is still not reached. The return value is still the row id from replace, so a failed replace still returns -1. I keep the argument array for the ForwardUser delete inline inside the try. That way the point where a null id throws, inside the transaction, does not move.

Take a forward with two assignees. Today save runs replace (say it returns 7), one delete and two inserts, commits, then runs a query on ForwardUser that finds 2 rows and discards them, marks the app unsynced and returns 7. After the change it runs the same replace, delete and two inserts, commits, marks unsynced and returns 7, with no query afterwards. A test should pin down three things: the returned row id, the two ForwardUser rows present after save, and that findByRegistrationId still returns both assignees. For delete, it should check that both tables are empty for the registration afterwards.

@@ -49,33 +49,24 @@
      * the forward row and the assignee changes together.
      */
     public Long save(Forward forward) {
-        this.database().beginTransaction();
+        final SQLiteDatabase db = this.database();
+        db.beginTransaction();
         long forwardId;
         try {
-            forwardId = this.database().replace(forwardTable, "", forwardValues(forward));
+            forwardId = db.replace(forwardTable, "", forwardValues(forward));
             // Clears this forward's old assignees before inserting the current list, so repeated
             // saves replace the rows instead of adding duplicates.
-            this.database().delete(forwardUserTable, "ForwardId = ?", new String[]{forward.getId().toString()});
+            db.delete(forwardUserTable, "ForwardId = ?", new String[]{forward.getId().toString()});
             for (ForwardUser assignee : forward.Assignees) {
-                this.database().insert(forwardUserTable, "", assigneeValues(assignee));
+                db.insert(forwardUserTable, "", assigneeValues(assignee));
             }
 
-            database().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } finally {
-            database().endTransaction();
-        }
-
-        final Cursor c = database().query(false,
-                forwardUserTable, null,
-                "ForwardId = ?", new String[] {(forward.getId().toString())},
-                null, null, null,
-                null);
-
-        c.getCount();
-
-
-        c.close();
-        // Runs after the transaction has ended, whether or not the cursor found any rows.
+            db.endTransaction();
+        }
+
+        // Runs after the transaction has ended, and only if the transaction block did not throw.
         AjourApplication.getInstance().setSynced(false);
         return forwardId;
     }
@@ -85,10 +76,12 @@
      * Forward first would leave the ForwardUser rows with nothing to match.
      */
     public void deleteByRegistrationId(UUID registrationId) {
-        this.database().delete(forwardUserTable,
+        final SQLiteDatabase db = this.database();
+        final String[] registrationArgs = new String[]{registrationId.toString()};
+        db.delete(forwardUserTable,
                 "ForwardId IN (SELECT Id FROM Forward WHERE RegistrationId = ?)",
-                new String[]{registrationId.toString()});
-        this.database().delete(forwardTable, "RegistrationId = ?", new String[]{registrationId.toString()});
+                registrationArgs);
+        db.delete(forwardTable, "RegistrationId = ?", registrationArgs);
         AjourApplication.getInstance().setSynced(false);
     }
 
